The hour field loses the half of the day when its format changes. A field showing 15 in 24-hour form becomes 3 in 12-hour form, then stays 3 when switched back, so an afternoon hour silently turns into a morning one. Switching formats should keep the hour of the day, including after stepping past noon or midnight. Callers should be able to read and set that hour as 0 to 23 in either format. An hour of 0 or above 12 given at construction should appear in 12-hour form. Fields never told a half keep switching as today.

The weakness sits in setHourFormat. On the way to 12-hour form it reads the number, replaces 0 with 12, takes 12 off anything above 12 and then narrows the range to 1 to 12. On the way to 24-hour form it only widens the range to 0 to 23. The first direction discards a piece of information and the second has no means of restoring it, because the class holds nothing but the format.

With 15 in a 24-hour field, the present lines set the value to 3 on the switch to 12-hour form. Switching back sets the range to 0 to 23 and leaves the 3 alone, so three in the afternoon becomes three in the morning. Midnight fares no better: 0 becomes 12, and 12 read in 24-hour form is noon. A user who merely toggles a display preference ends up with a different time.

The missing fact is which half of the day a 12-hour number belongs to, so I keep that in the field. An alternative is to store the full hour of the day and derive the text from it, but the text is editable and the superclass's getValue and setValue move the number directly. A second complete copy of the hour would go stale whenever someone types. Remembering only the half leaves the text as the single source for the number itself.

A plain morning or afternoon flag is not quite enough, because a field built with 9 says nothing about the half. If I guess, existing code suffers: a field started at 12 has to count as noon to stay 12 in 24-hour form, and then setting it to 9 before switching would produce 21. So I pair afternoon with halfKnown. Until the half is known, the number is taken at face value, which is how a switch to 24-hour form treats it today.

The half becomes known in three ways. A switch from 24-hour to 12-hour form always reveals it, since every number from 0 to 23 names one hour. Setting the hour of the day explicitly reveals it as well. The third is a number that cannot be a 12-hour one, meaning 0 or anything above 12, arriving through the constructor or found in the text when 12-hour form is requested again. The small isOnlyHourOfDay check expresses that last case.

The constructor needs care because it puts the given hour into the text unchanged and then limits the document to 1 to 12. Given 15, it hands 15 to a field whose range excludes it. I convert the number before passing it up, so the field starts at 3 and remembers the afternoon. A later switch to 24-hour form yields 15 again. Given 9 or 12, the text is the same as now and no half is recorded. The conversion helper has to be static, since it runs in the argument of the superclass constructor call.

The order of operations in setHourFormat matters. Going to 12-hour form, the converted number fits both ranges, so it can be written before the range narrows, as happens today. Going to 24-hour form, a restored 15 does not fit 1 to 12, and the document would probably refuse it, so the range has to widen first. I also compute the hour of the day before assigning the new format, because getHourOfDay interprets the text according to the format in force. In both directions I write the text only if the number really differs.

Calling setHourFormat with 12-hour form while already in it must not disturb the memory. If the field shows 3 in the afternoon, deriving the half from the bare 3 would turn it into morning. The guard therefore records the half only when the format actually changes or when the number is 0 or above 12. In the latter case the number is still brought into range, as the present lines do.

Stepping is the other route by which the half changes. In 12-hour form the day turns over between 11 and 12, not between 12 and 1, so setNextValue flips the half when it leaves 11 and setPreviousValue flips it when it leaves 12. Starting from 23 shown as 11, one step up shows 12, and a switch to 24-hour form then gives 0. Under the present lines the same sequence leaves 12. The displayed steps themselves still come from getNextValue and getPreviousValue, which I leave free of side effects. When the half is unknown the flip is harmless, because the flag is not consulted until rememberHalf overwrites it.

For callers, getHourOfDay and setHourOfDay are enough. An AM or PM label can compare the result with 12, and a toggle can move the hour by 12 modulo 24, so separate accessors for the half seem unnecessary. The setter rejects anything outside 0 to 23 with an IllegalArgumentException, since no sensible hour lies beyond that. The constructor gains no such check, because refusing arguments there would be a new failure for existing code.

One consequence deserves stating. Once the half is known, a number typed or set in 12-hour form belongs to that half. A field that switches from 15 to 3 and then receives 9 goes back to 24-hour form as 21, where today it gives 9. That is what someone looking at an afternoon field expects, and a caller who means a particular hour of the day can now say so directly.

The switch to 24-hour form now reads the number, which it does not do at present. What getValue does with an empty field still has to be checked; the 12-hour branch and both step methods already depend on it. If it returns 0, nothing is written when widening, because 0 is treated as an hour of the day whatever the remembered half. If it throws, the widening direction would start to share the behaviour the narrowing one already has.

Tests should pin the round trips first: 15 to 3 and back to 15, 0 to 12 and back to 0, and 12 to 12 and back to 12. Then come stepping up from 11 and down from 12 in each half, and a repeated request for 12-hour form on an afternoon field. Finally, a field built with 9, or built with 12 and then set to 9, must still show 9 after switching to 24-hour form, which protects the case where no half was ever given.

@@ -3,7 +3,8 @@
  * a 24-hour range of 0 to 23. The chosen format is stored in a field and mirrored as the valid
  * range of the field's numeric document. Both start in 12-hour form. The step methods wrap around
  * within the current range, using the superclass's getValue and setValue to move the number in and
- * out of the text.
+ * out of the text. The 12-hour form also remembers which half of the day its number belongs to,
+ * once that is known, so that the hour of the day survives a change of format.
  */
 package com.lorvetro.shopflow.swing;
 
@@ -16,13 +17,19 @@
 
 public class HourTextField extends TimeIntegerTextField {
 	private int hourFormat = HourFormat.HOUR_FORMAT_12;
+	// Only used in 12-hour form. Until halfKnown is set, the number is taken at face value.
+	private boolean halfKnown = false;
+	private boolean afternoon = false;
 
 	/**
-	 * The hour becomes the initial text, and setup then limits the document to 1 to 12 to match
-	 * the default 12-hour format.
+	 * The hour becomes the initial text in its 12-hour form, and setup then limits the document to
+	 * 1 to 12 to match the default 12-hour format. An hour of 0, or one above 12, also tells which
+	 * half of the day is meant.
 	 */
 	public HourTextField(int hours) {
-		super(""+hours);
+		super(""+toTwelveHour(hours));
+		if(isOnlyHourOfDay(hours))
+			rememberHalf(hours);
 		setup();
 	}
 
@@ -35,21 +42,68 @@
 	}
 
 	public void setHourFormat(int hourFormat) {
-		// A value already in the field is brought into the 1-12 range before that range is set.
+		// The number is converted so that the field keeps its hour of the day. It has to fit the
+		// range in force at that moment: 1-12 is set after the conversion, 0-23 before it.
 		HourFormat.checkValid(hourFormat);
 
+		int val = getValue();
 		if(hourFormat==HourFormat.HOUR_FORMAT_12) {
-			int val = getValue();
-			if(val==0)
-				setValue(12);
-			else if(val>12)
-				setValue(val - 12);
+			if(this.hourFormat!=hourFormat || isOnlyHourOfDay(val))
+				rememberHalf(val);
+			int shown = toTwelveHour(val);
+			if(shown!=val)
+				setValue(shown);
 			setValidRange(1, 12);
 		}
-		else
+		else {
+			int hour = getHourOfDay();
 			setValidRange(0, 23);
+			if(hour!=val)
+				setValue(hour);
+		}
 
 		this.hourFormat = hourFormat;
+	}
+
+	/**
+	 * Returns the hour as 0 to 23 in either format. In 12-hour form the number is taken at face
+	 * value, with 12 as noon, until the half of the day is known.
+	 */
+	public int getHourOfDay() {
+		int val = getValue();
+
+		if(hourFormat!=HourFormat.HOUR_FORMAT_12 || !halfKnown || isOnlyHourOfDay(val))
+			return val;
+
+		return (val % 12) + (afternoon ? 12 : 0);
+	}
+
+	/**
+	 * Shows the given hour of the day, 0 to 23, in the current format.
+	 */
+	public void setHourOfDay(int hour) {
+		if(hour<0 || hour>23)
+			throw new IllegalArgumentException("Hour of day must be 0 to 23: " + hour);
+
+		rememberHalf(hour);
+		setValue(hourFormat==HourFormat.HOUR_FORMAT_12 ? toTwelveHour(hour) : hour);
+	}
+
+	private void rememberHalf(int hour) {
+		halfKnown = true;
+		afternoon = hour>=12;
+	}
+
+	// True for numbers that cannot be 12-hour ones and so name an hour of the day by themselves.
+	private static boolean isOnlyHourOfDay(int val) {
+		return val==0 || val>12;
+	}
+
+	private static int toTwelveHour(int hour) {
+		if(hour==0)
+			return 12;
+
+		return (hour>12) ? hour - 12 : hour;
 	}
 
 	private void setup() {
@@ -86,11 +140,19 @@
 	}
 
 	protected void setNextValue() {
-		setValue(getNextValue(getValue()));
+		int val = getValue();
+		// Going up from 11 to 12 crosses noon or midnight.
+		if(hourFormat==HourFormat.HOUR_FORMAT_12 && val==11)
+			afternoon = !afternoon;
+		setValue(getNextValue(val));
 	}
 
 	protected void setPreviousValue() {
-		setValue(getPreviousValue(getValue()));
+		int val = getValue();
+		// Going down from 12 to 11 crosses it the other way.
+		if(hourFormat==HourFormat.HOUR_FORMAT_12 && val==12)
+			afternoon = !afternoon;
+		setValue(getPreviousValue(val));
 	}
 
 	/**
